Polynomial fitting stops at degree 2: asking polyfit for a cubic or higher quietly returns null, even though the elimination and back substitution are written for any size. There is also no way to score a polynomial fit. Every R-squared helper takes exactly two coefficients, so a quadratic or cubic result cannot be checked without hand-written prediction code. Polyfit should work for any degree. There should be a way to evaluate its coefficients at given x values and to compute R squared for a polynomial fit of any degree. Linear fits must behave exactly as they do now.

Today polyfit takes the y values, the x values and a degree. get_Array builds the normal equations as an augmented matrix and cal_Guass reduces it. get_Value then back-substitutes. Just before the back substitution, get_Value checks `(n - 1) > 2` and returns null. Here n is the number of unknowns, degree plus one, so degree 0, 1 and 2 pass, and degree 3 and up return null with no message.

Nothing in the solve depends on that cap. The pivot search and elimination in cal_Guass run their loops up to n, and the back substitution that follows the cap runs from n - 2 down to 0 with an inner sum over the solved terms. Neither is tied to a fixed size, as far as I can tell. The cap looks like a leftover limit rather than a safeguard. Removing it lets the existing code solve systems of any size.

Lifting the cap is only half of what is missing. The R-squared helpers, calRSquare_linear, _Logest, _PowEST and _indexEST, all take two coefficients xS and yS and build their predictions from them. A quadratic result from polyfit(y, x, 2) has three entries, so none of them can score it. The general calRSquare(x, y, LK) does accept arbitrary predictions. The caller would still have to evaluate the polynomial by hand, and would have to remember that coefficients run from the constant term upward.

So I am adding two things alongside the cap removal. The first is a polyval pair: one overload evaluates the coefficient array at a single x with Horner's rule, walking from the highest index down. The other maps that over an array of x values. The second is calRSquare_polyfit(x, y, p), which builds the predictions with polyval and hands them to the existing three-argument calRSquare. Reusing calRSquare keeps the definition of R squared identical to the other helpers: one minus the residual sum of squares over the total sum of squares about the mean. The five-argument overload only adds xS and yS, which it never reads, and a coefficient array does not fit that shape, so I use the three-argument one.

I considered adding one more two-coefficient helper per degree, such as a quadratic variant taking three doubles. That does not scale, and it repeats the mistake of tying the scoring to a fixed shape. One function that takes the whole coefficient array covers degree 0 through any degree. It also takes the array in exactly the order polyfit returns it. The parameter order (x, y, then the fit) matches the other calRSquare_ helpers, even though polyfit itself takes y first.

Callers of linear see no change. Degree 1 means n = 2 unknowns, which never reached the cap, and the removed lines were the only thing that could differ. FittingFunct.linear is called with the y list and then the x list, and that call gets the same two-entry {intercept, slope} result as before. Logest, PowEST and indexEST all go through linear and are equally untouched. The visible change is that polyfit with degree 3 or more now returns a coefficient array instead of null.

A larger degree makes one edge case more likely. The normal matrix is singular whenever there are fewer distinct x values than unknowns. The cal_Guass comment only mentions the case where every x is the same, which is the linear version of this. I am widening that comment to the general condition: fewer distinct x values than n gives a pivot of zero up to rounding, and the division produces infinite, NaN or meaningless values rather than an exception. I am not adding a guard that returns null for too few points. That would change what linear returns for a single point, and a caller that indexes the result directly would start failing differently. The polyfit comment will state that n + 1 distinct x values are needed.

Precision deserves a sentence too. cal_sum raises x to powers up to twice the degree, so with large x and high degree the matrix becomes badly conditioned. Partial pivoting helps but does not cure that. I am noting it in the polyfit comment instead of rescaling x internally, because rescaling would change the coefficients returned for existing fits.

A worked example with a cubic: x = {0, 1, 2, 3} and y = {0, 1, 8, 27}, which is y = x³. Today polyfit(y, x, 3) reaches get_Value with n = 4. `(4 - 1) > 2` holds, so it returns null. After the change the 4×4 system is solved and the result is approximately {0, 0, 0, 1}. calRSquare_polyfit(x, y, that array) then gives about 1.

A quadratic example: x = {0, 1, 2} and y = {1, 2, 5}, which is y = 1 + x². polyfit(y, x, 2) already works today and returns about {1, 0, 1}. What is new is that calRSquare_polyfit can score it. polyval gives predictions {1, 2, 5}, so the residual sum is 0 up to rounding. The mean is 8/3 and the total sum is 25/9 + 4/9 + 49/9 = 78/9, so R squared is 1.

Some edge cases follow from the new functions themselves. polyval with an empty coefficient array returns 0, since the loop never runs. With a single coefficient it returns that constant, which matches a degree 0 fit: the mean of y. calRSquare_polyfit inherits calRSquare's behaviour when all y are equal, namely NaN or negative infinity, and the existing calRSquare comment already documents this. polyval reads p.length rather than any degree argument, so a trailing zero coefficient is harmless.

Tests should pin down four things. A cubic fit on exact cubic data recovers the coefficients within a small tolerance and no longer returns null. The linear fit of (0,1), (1,3), (2,5) still returns {1, 2}. polyval on {1, 0, 1} at x = 2 gives 5. calRSquare_polyfit gives 1 for an exact polynomial and agrees with calRSquare_linear when handed a degree 1 result from linear on noisy data. I will also update the class header to mention polynomial evaluation and scoring.

@@ -4,7 +4,8 @@
  * partial pivoting, and back-substitutes, returning coefficients from the constant term upward.
  * linear is polyfit of degree 1, and Logest, PowEST and indexEST log-transform their inputs before
  * calling linear. The calRSquare variants build predicted values from two coefficients and compare
- * them with the observed y.
+ * them with the observed y. polyval evaluates a polyfit result and calRSquare_polyfit scores a
+ * polynomial fit of any degree.
  */
 package com.syveno.animaldetection.app.utils.calculate;
 
@@ -12,10 +13,38 @@
     // 拟合算法总函数入口
     public static double[] polyfit(double a[], double xa[], int n) {
         // a holds the y values and xa the x values, paired by index; n is the degree and the
-        // result has n + 1 entries.
+        // result has n + 1 entries, from the constant term upward. Any degree is solved, but at
+        // least n + 1 distinct x values are needed, and high degrees with large x lose precision
+        // in the power sums.
         double[][] array = get_Array(a, xa, n);
         double[] p = cal_Guass(array, n + 1);
         return p;
+    }
+    /*
+    计算多项式在 x 处的值
+    p  系数，从常数项开始
+    x
+     */
+    public static double polyval(double[] p, double x){
+        // Horner's rule over coefficients ordered from the constant term upward, as polyfit
+        // returns them; an empty array gives 0.
+        double v=0;
+        for(int i=p.length-1;i>=0;i--){
+            v=v*x+p[i];
+        }
+        return v;
+    }
+    /*
+    计算多项式在每个 x 处的值
+    p  系数，从常数项开始
+    x
+     */
+    public static double[] polyval(double[] p, double[] x){
+        double[] v=new double[x.length];
+        for(int i=0;i<x.length;i++){
+            v[i]=polyval(p,x[i]);
+        }
+        return v;
     }
     /*
       拟合一元线性函数
@@ -88,8 +117,9 @@
 
         // Works in place on a, which has n rows and n + 1 columns. For each column the row with
         // the largest absolute entry at or below the diagonal is swapped up, then entries below
-        // the diagonal are cleared. If every x is the same, a pivot reaches zero up to rounding
-        // and the division yields infinite, NaN or meaningless values rather than an exception.
+        // the diagonal are cleared. If there are fewer distinct x values than n, for instance every
+        // x the same in a linear fit, a pivot reaches zero up to rounding and the division yields
+        // infinite, NaN or meaningless values rather than an exception.
         int i, j, k;
         double max, temp;
         for (i = 0; i < n; i++) {
@@ -131,9 +161,7 @@
             for (int j = 0; j < n; j++)
                 b[i][j] = a[i][j];
         }
-        // Systems of more than 3 unknowns, that is fits above degree 2, return null.
-        if ((n - 1) > 2)
-            return null;
+        // Systems of any number of unknowns are solved, so fits of any degree get coefficients.
         x[n - 1] = a[n - 1][n] / b[n - 1][n - 1];
 
         for (int i = n - 2; i >= 0; i--) {
@@ -243,6 +271,18 @@
         return calRSquare(x,y,LK,xS,yS);
     }
     /*
+    计算多项式拟合 相关系数     y=p[0]+p[1]*x+...+p[n]*x^n
+    x
+    y
+    p  polyfit 返回的系数
+     */
+    public static double calRSquare_polyfit(double[] x,double[] y,double[] p){
+        // Predicts with polyval, so p is taken in the order polyfit returns it and any degree is
+        // scored.
+        double[] LK=polyval(p,x);
+        return calRSquare(x,y,LK);
+    }
+    /*
     通用计算相关系数方法
      */
     public static double calRSquare(double[] x,double[] y,double[] LK,double xS,double yS){
